After the reset form sends a request, its controls can stay locked or unlock at the wrong moment. If the server rejects the SMS code request, for example over a wrong image captcha, the SMS button never becomes tappable again. If the reset itself fails, the submit button stays dead, so the user cannot fix the form and retry. The captcha image never becomes tappable again after its first request, so the user cannot ask for a new picture. The SMS countdown also releases the button one second early. Each control should wait for its reply and then unlock.

The form has three controls that send a request: the captcha image, the SMS button `tvCaptcha` and the submit button `btnMain`. All three are wired through `BindHelper.bindSingleClick`. The handlers re-enable the view by hand on every validation failure, with `v.setEnabled(true)` next to each toast. That only makes sense if the binding disables the view before calling `onClick`. So this is probably a single-click guard: the view is disabled on tap and the handler is expected to release it. On the validation paths that happens at once. On the paths that reach `PageCenter`, nothing in the click handler re-enables the view, so the release has to come from `dealEvent` when the reply arrives.

In `dealEvent` that release happens in only one case: a successful or interval 1620 reply that starts the countdown, which ends by enabling `tvCaptcha`. Every other reply leaves its control as the tap left it.

For 1620 with tag 2, the failure branch refreshes the image captcha through `ivCaptcha.performClick()` and shows the server message. It never touches `tvCaptcha`. A wrong image captcha is the most likely reason for that failure, so the user types the new captcha and finds the SMS button still disabled. They cannot recover without leaving the screen. The fix is to enable `tvCaptcha` in that branch. I leave its text alone. It still shows whatever label it had, either the layout's original label or 重新获取 from an earlier countdown, and both are correct for a button the user may tap again.

For 1624 the problem is the same. A failed reset only shows `event.message`. The user may have typed a wrong SMS code or hit a server-side rule, but after correcting it they cannot submit, because `btnMain` is still disabled from the first tap. The DONE key on the password field calls `btnMain.performClick()`. That would still fire programmatically, but a user tapping the button gets nothing. The failure branch should enable `btnMain` before showing the toast. The success branch finishes the activity, so it needs no change.

For 1619 the effect is less obvious. `initStage` calls `ivCaptcha.performClick()` to load the first captcha, which probably leaves the image disabled. No 1619 reply ever enables it again. The image keeps its own click handler for refreshes, but if the user cannot read the captcha, tapping it does nothing. Failed Glide loads still retry, because `onException` calls `performClick()` directly, and that does not depend on the enabled state. Only the user's tap is blocked.

So 1619 should re-enable the image as soon as any reply comes in. It should do that before the success check, so a failed reply or a missing session id also frees the image. I put the call at the top of the case and not inside the Glide listener. The reply, not the picture, ends the request the tap started. If the load then fails, `onException` taps it again and the cycle repeats as it does today. A failed 1619 reply also gives no feedback at present, and the user would not know the picture is stale. So I add an else branch that shows `event.getMessage()`, the same way the 1620 failure branch reports its message. This is the one new message a user can see.

The second half of the problem is the countdown in `dealReGetCapSuccess`. The runnable prints `capCount + "s"`, decrements, and checks `capCount <= 0` in the same tick. The existing comment already traces this for a cap time of 3. The ticks show 3s, then 2s, and on the third tick 1s is replaced by 重新获取 and the button is enabled. That is about two seconds after the start, against a requested wait of three. The server told us how long to wait, and we release the button a full second early. A user who taps right away lands inside the server's limit and gets the interval reply.

I reorder the tick. It first checks whether anything is left. If `capCount <= 0`, it shows 重新获取, enables the button and cancels the timer. Otherwise it shows the remaining seconds and decrements. With a cap time of 3, the ticks at roughly 0 s, 1 s and 2 s show 3s, 2s and 1s, and the tick at roughly 3 s releases the button. With a cap time of 1, the old code showed 1s and immediately replaced it with 重新获取 in the same tick, so the button never really waited. The new code shows 1s and releases the button one second later.

The edge cases stay sensible. The comment above says a cap time of 0 ends the countdown on the first tick. That is still true, because the first tick sees `capCount <= 0` and releases the button at once. A negative cap time other than -1 also releases the button on the first tick. The old code did the same in effect, writing a negative count and overwriting it in the same runnable. The -1 branch is untouched: it still shows "..." and keeps the button disabled.

One more small gain comes from the reorder. A runnable may already be queued on the UI thread when `DealUtils.cancelTimer` runs. In the old order, that runnable would print 0s or -1s before overwriting it. In the new order, it just sets 重新获取 and enables the button again, which does no harm.

I considered moving the re-enabling into one place, such as a blanket `setEnabled(true)` for all three controls at the top of `dealEvent`. That would be wrong. A successful 1620 reply has to keep `tvCaptcha` disabled while the countdown runs, the -1 branch deliberately keeps it disabled, and a 1620 reply with a different tag is not ours to act on. Each release belongs in the branch that ends that control's request. Changing `BindHelper` is outside this file and would affect every screen that uses it.

Several comments need updating. The click-handler comments describe only the validation paths. They should also say that once a request is sent, the control waits for its reply to release it, since that is now the rule `dealEvent` follows. The countdown comment's worked example describes the old off-by-one and has to be rewritten for the new sequence. The 1619 case gets a short note on why it enables the image before looking at the result.

A test should check these points. After a failed 1620 reply with tag 2, `tvCaptcha` is enabled. After a failed 1624 reply, `btnMain` is enabled. After any 1619 reply, successful or not, `ivCaptcha` is enabled. For the countdown, with a cap time of 3, the button stays disabled through the ticks that show 3s, 2s and 1s, and is enabled on the fourth tick. With a cap time of 0, it is enabled on the first tick. The existing instance check on `FpwdActvt` is unaffected, and the login screen still opens this activity the same way.

@@ -153,7 +153,8 @@
                 // Checks run in order and stop at the first failure, which shows a toast, focuses
                 // the failing field and re-enables the view. An SMS code is requested with type 2
                 // only when the mobile number is present and valid and the image captcha is
-                // filled.
+                // filled. Once the request is sent the button stays disabled until the 1620 reply
+                // either starts the countdown or, on failure, enables it again.
                 final String mobile = FormUtils.getText(etLogin0);
                 final String imgCap = FormUtils.getText(etLogin1);
                 if (TextUtils.isEmpty(mobile)) {
@@ -179,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the SMS button, with the password checked last, first for empty
-                // and then for format. Only a fully valid form reaches PageCenter.resetPassword.
+                // and then for format. Only a fully valid form reaches PageCenter.resetPassword,
+                // and the button then waits for the 1624 reply, which enables it again on failure.
                 final String mobile = FormUtils.getText(etLogin0);
                 final String captcha = FormUtils.getText(etLogin2);
                 if (TextUtils.isEmpty(mobile)) {
@@ -268,6 +270,9 @@
         switch (event.code) {
             case 1619:
                 //获取验证码图片
+                // A tap leaves the image disabled until a reply comes back, so every reply,
+                // successful or not, makes it tappable again for a manual refresh.
+                ivCaptcha.setEnabled(true);
                 if (event.isSuccess()) {
                     // The event message is the session id, kept on the app-wide DrawApp object. A
                     // null or empty id skips the load and leaves the current image in place.
@@ -324,6 +329,8 @@
                         });
                         requestBuilder.into(ivCaptcha);
                     }
+                } else {
+                    SMsg.showToast(event.getMessage());
                 }
                 break;
             case 1620:
@@ -337,6 +344,9 @@
                         info.setCapTime(capTime);
                         dealReGetCapSuccess();
                     } else {
+                        // No countdown starts, so the button is enabled here; otherwise it stays
+                        // disabled from the tap that sent the request.
+                        tvCaptcha.setEnabled(true);
                         ivCaptcha.performClick();  //refresh
                         SMsg.showToast(event.getMessage());
                     }
@@ -352,7 +362,11 @@
                     TheActivityManager.getInstance().finishInstances(LoginActvtV2.class);
 
                     finish();
-                } else SMsg.showToast(event.message);
+                } else {
+                    // Lets the user correct the form and submit again.
+                    btnMain.setEnabled(true);
+                    SMsg.showToast(event.message);
+                }
                 break;
         }
     }
@@ -371,10 +385,10 @@
             tvCaptcha.setEnabled(false);
             timer = DealUtils.resetTimer(timer);
             // Ticks every 1000 ms after a 1 ms delay on the Timer thread, and the view work is
-            // posted to the UI thread. Each tick shows the value and then decrements it. For
-            // example, a cap time of 3 shows 3s and then 2s; on the third tick 1s is replaced by
-            // 重新获取 as capCount reaches 0, so the button is enabled about two seconds after the
-            // start.
+            // posted to the UI thread. Each tick either shows the seconds still left and counts
+            // down, or, once nothing is left, releases the button. For example, a cap time of 3
+            // shows 3s, 2s and 1s, and the fourth tick replaces it with 重新获取, so the button is
+            // enabled about three seconds after the start, as long as the server asked to wait.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -385,13 +399,14 @@
                             FpwdActvt.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvCaptcha.setText(capCount + "s");
-                                    capCount--;
                                     if (capCount <= 0) {
                                         tvCaptcha.setText("重新获取");
                                         tvCaptcha.setEnabled(true);
 
                                         DealUtils.cancelTimer(timer);
+                                    } else {
+                                        tvCaptcha.setText(capCount + "s");
+                                        capCount--;
                                     }
                                 }
                             });
